The game viewer command-line test driver can only reach one variant of an overloaded proxy method: the one with the most parameters. If the proxy offers, say, a one-argument and a two-argument form of the same call, the shorter form can never be run. Passing just one argument ends in a "wrong parameter count" message that asks for the longer form. The driver should run the overload whose parameter count matches the arguments given. When counts still do not match, it should list the available overloads so the user knows what to pass. Calls that work today must keep working the same way.

Today `init` builds `methodMap` from `getDeclaredMethods()` and keeps a single `Method` per name. When a name appears twice, the variant with more parameters replaces the one stored. With equal counts, whichever was seen first stays. `main` then looks up `args[0]` and takes that one stored method. It refuses to run when `args.length <= length`, which means it needs at least one argument per parameter plus the method name. Any overload with fewer parameters is unreachable. It is dropped before `main` ever sees the arguments.

I want `main` to see every overload under a name and choose by argument count. I will keep `methodMap` as it is, so the "most parameters" variant stays the default. Next to it I add a second map from each name to the list of all its declared overloads, filled in the same loop in `init`. In `main`, after the null check, I look in that list for an overload whose parameter count is exactly `args.length - 1`. If one exists it replaces `method`. If none does, `method` stays the most-parameters variant, and the rest of `main` runs unchanged.

I also considered replacing the "most parameters wins" rule outright, for example with "fewest parameters that still fit". That would change which method runs for calls that work today. Extra arguments are ignored now, so a call with surplus arguments can succeed against the largest overload, and a smaller one would also "fit" and be chosen instead. Exact-match-first avoids this. If an exact match exists for a smaller overload, the provided count is below the largest overload's parameter count, so today that call hits the count error anyway. If the provided count is at least the largest count, the only possible exact match is the largest overload itself, which is what runs today. The only calls that change behaviour are ones that fail today. The existing jobs test calls `addGameListByUser` with two arguments and `gameListByUser` with one. Each either already resolves to the stored variant or would have errored, so whichever of them works today still gets what it gets today.

Here is a hypothetical case. The proxy declares `gameListByUser(long)` and `gameListByUser(long, int)`, and the user runs `gameListByUser 9001`. Today `methodMap` holds the two-parameter form, `length` is 2 and `args.length` is 2, so `2 <= 2` prints "参数个数不符,需要2个参数." and returns. With the new lookup, `args.length - 1` is 1, the one-parameter overload matches exactly, `params[0]` becomes `9001L`, and the call goes through. With `gameListByUser 9001 5` the exact match is the two-parameter form, the same one used today.

Some calls will still be short, for example a name whose overloads take 2 and 3 parameters, given only one argument. There the existing message stays word for word. After it, if the name has more than one overload, I print a line saying overloads exist and then one line per overload with its parameter types by simple name, such as `gameListByUser(long, int)`. A name with a single declaration prints nothing extra, so output for non-overloaded methods is unchanged. The list prints in `getDeclaredMethods` order, which is unspecified, so a test should not rely on the order of those lines.

Two overloads can share a count but differ in types, such as `(String)` and `(long)`. In that case the exact-count search returns the first one in list order, again in no particular order. That is no worse than today's tie rule, which picks arbitrarily the same way. A smarter type-based choice would mean attempting conversions and backtracking, which is more than this driver needs. If the chosen overload has an unsupported type, the existing "不支持的参数类型" branch still reports it.

Beyond the new map and the lookup in `main`, I need two small private helpers: one finds an overload by parameter count and one prints the overload list. I also need to rewrite the comment in `init`. It currently says the most-parameters variant "wins", which after this change is only true for the default and not for the final choice.

A test should pin down several cases. A call with surplus arguments against the largest overload still runs that overload. A call whose count equals a smaller overload's count now runs the smaller overload instead of printing the count error. A short call on an overloaded name prints the original message followed by the overload listing. A short call on a non-overloaded name prints only the original message.

@@ -20,6 +20,8 @@
  */	
 	
 	private  static Map<String,Method> methodMap;
+	/** 方法名 -> 该名称下所有重载方法 */
+	private static Map<String,List<Method>> overloadMap;
 	private static GameViewerClientProxy gameViewerProxy;
 
 	public static void main(String[] args) {
@@ -35,6 +37,12 @@
 				System.out.println("方法名不存在,所有方法包括:" + methodMap.keySet());
 				return;
 			}
+			// Prefer the overload whose parameter count equals the number of given arguments.
+			// Without one, keep the variant with the most parameters chosen by init.
+			Method exactMethod = findByParamCount(methodName, args.length - 1);
+			if(exactMethod != null) {
+				method = exactMethod;
+			}
 			Class[] paramClass = method.getParameterTypes();
 			int length = paramClass.length;
 			// args also holds the method name, so a method with n parameters needs at least n+1
@@ -43,6 +51,7 @@
 			if(args.length <= length) {
 				System.out.println("参数个数不符,需要" + length + "个参数." +
 						"用法:方法名 参数(空字符串参数使用-1代替)");
+				printOverloads(methodName);
 				return;
 			}
 			Object[] params = new Object[length];
@@ -85,10 +94,18 @@
 
 	private static void init() {
 		methodMap = new HashMap<String, Method>();
+		overloadMap = new HashMap<String, List<Method>>();
 		Method[] methods = GameViewerClientProxy.class.getDeclaredMethods();
 		for(Method method : methods) {
 			String methodName = method.getName();
-			// For overloaded names the variant with the most parameters wins. With equal counts
+			List<Method> overloads = overloadMap.get(methodName);
+			if(overloads == null) {
+				overloads = new ArrayList<Method>();
+				overloadMap.put(methodName, overloads);
+			}
+			overloads.add(method);
+			// For overloaded names the variant with the most parameters is the default that main
+			// falls back to when no overload matches the argument count exactly. With equal counts
 			// the first one seen stays, and getDeclaredMethods returns methods in no particular
 			// order.
 			if(methodMap.containsKey(methodName)) {
@@ -103,4 +120,36 @@
 		gameViewerProxy = GameViewerClientProxy.getInstance();
 	}
 
+	private static Method findByParamCount(String methodName, int count) {
+		List<Method> overloads = overloadMap.get(methodName);
+		if(overloads == null) {
+			return null;
+		}
+		for(Method overload : overloads) {
+			if(overload.getParameterTypes().length == count) {
+				return overload;
+			}
+		}
+		return null;
+	}
+
+	private static void printOverloads(String methodName) {
+		List<Method> overloads = overloadMap.get(methodName);
+		if(overloads == null || overloads.size() < 2) {
+			return;
+		}
+		System.out.println("该方法存在重载,可用参数列表:");
+		for(Method overload : overloads) {
+			StringBuilder sb = new StringBuilder(methodName).append("(");
+			Class[] types = overload.getParameterTypes();
+			for(int i = 0; i < types.length; i++) {
+				if(i > 0) {
+					sb.append(", ");
+				}
+				sb.append(types[i].getSimpleName());
+			}
+			System.out.println(sb.append(")"));
+		}
+	}
+
 }
